When construct() throws instead of returning, the worker leaves things in a bad state. finished() never runs, so the UI never learns the job ended. Any later call to get() spins forever, because the worker thread is dead but is still recorded as running. Callers also have no way to find out what went wrong.

A worker whose computation fails should still count as finished. get() should return null, finished() should still run on the event thread, and callers should be able to ask the worker for the throwable that ended construct(). Errors should still reach the thread's normal uncaught-exception reporting.

Today the worker's Runnable runs construct() inside a block synchronized on the SwingWorker. In that same block it assigns value and clears thread, and only after leaving the block does it post finished() with SwingUtilities.invokeLater. All of that assumes construct() returns normally. If it throws, the assignment to value and the clearing of thread are both skipped, and the exception propagates out of run(). The lock is released on the way out and the thread dies. invokeLater is never reached, so finished() is never scheduled.

The consequence for get() is worse than a missing callback. get() loops. Under the lock it reads thread, and if that is non-null it joins it and loops again. After a failed construct(), thread still refers to the dead Thread object, so join() returns immediately and the loop comes straight back. get() becomes a busy loop that never ends.

Take a construct() that throws an IllegalStateException. Under the present lines, the default uncaught handler prints the stack trace, finished() is never called, and get() never returns while pinning a core. Under the new lines, get() returns null and finished() runs once on the event thread. A new accessor hands back that same IllegalStateException. A construct() that returns "done" behaves exactly as before: get() returns "done", finished() runs, and the accessor returns null.

The shape of the fix follows the comment already in get(). That comment relies on the worker setting the result and clearing thread under one lock, so that seeing thread as null implies the result is in place. I keep that invariant by wrapping construct() in try/catch/finally inside the existing synchronized block. The catch stores the throwable in a new private field, and the finally clears thread whatever happened. Because the throwable is written under the same monitor that get() uses to read thread, any reader that sees thread as null also sees the stored throwable.

One alternative is to catch only inside get(), for example by checking thread.isAlive(). That would stop the spinning but still leave finished() unscheduled, and the cause would be lost. Another is to rethrow everything after scheduling finished(). That keeps the noisy console output for ordinary RuntimeExceptions, which callers can now handle themselves. I settle on a split. Every throwable is recorded and finished() is always posted. Then, outside the lock and after invokeLater, an Error is rethrown so the thread's uncaught handler still reports things like OutOfMemoryError. A RuntimeException is only kept for the accessor. That is a behaviour change callers may notice: a failing construct() no longer prints its RuntimeException through the default handler. The task states this by asking that callers retrieve the failure themselves. The catch is on Throwable, but since construct() declares no checked exceptions, in practice only RuntimeException and Error reach it.

The accessor is public and named getException, because users have to call it by name. It calls get() first, so it waits for the construct thread the same way get() does. It then reads the field under the lock. If interrupt() was called, get() no longer joins. The lock acquisition still means the read cannot overlap the worker's synchronized block. So the accessor returns the recorded throwable, or null if construct() returned normally or, after interrupt(), has not yet run.

The documentation needs to match. The class comment should say that a throwing construct() still leads to finished() and that the throwable can be read back. The @return of get() should say null is returned when construct() threw. The comment about scheduling finished() after the lock is released stays true and stays as it is. The field gets a short comment saying it is set only on abnormal completion. value stays null in that case because the assignment never happens, so get() naturally returns null without extra code.

Edge cases: a construct() that legitimately returns null is still distinguishable from a failure through the accessor. An Error thrown by construct() is stored, finished() is still posted, and then the Error is rethrown on the worker thread. So getException() returns it and the uncaught handler also sees it. finished() itself is unaffected by these changes. If it throws on the event thread, that is the event dispatcher's concern as before.

A test should use a worker whose construct() throws a RuntimeException. It should assert that get() returns null within a bounded time, that getException() returns the same instance, and that finished() is invoked once, which can be checked by waiting on the event queue with invokeAndWait. A second case should use a normal construct() and check that get() returns its value and getException() returns null. A third should throw an Error and confirm that finished() still runs and getException() still reports it.

@@ -7,11 +7,15 @@
  * constructor.  When construct() is done, finished() is called
  * from the event dispatching thread.
  * Call the interrupt() method to ask the thread to stop.
+ * If construct() throws, get() returns null, finished() is still called,
+ * and the throwable can be read back with getException().
  */
 
 public abstract class SwingWorker {
     private Object value;
     private Thread thread;
+    /** Set, under this object's lock, only when construct() ended by throwing. */
+    private Throwable exception;
 
     /**
      * Compute the value to be returned by the get method.
@@ -39,7 +43,7 @@
      * Return the value created by the construct method, waiting
      * for the constructing thread to finish if necessary.
      * 
-     * @return the value created by the construct method
+     * @return the value created by the construct method, or null if it threw
      */
     public Object get() {
         while (true) {
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Return the throwable that ended construct(), or null if it returned normally.
+     * Like get(), this waits for the constructing thread to finish unless interrupt()
+     * was called.
+     *
+     * @return what construct() threw, or null
+     */
+    public Throwable getException() {
+        get();
+        synchronized(this){
+            return exception;
+        }
+    }
+
+    /**
      * Starts a thread that calls construct() and then schedules finished().
      */
     public SwingWorker() {        
@@ -71,14 +89,29 @@
 
         Runnable doConstruct = new Runnable() { 
                 public void run() {
+                    Throwable failure = null;
                     synchronized(SwingWorker.this) {
-                        value = construct();
-                        thread = null;
+                        try {
+                            value = construct();
+                        }
+                        catch(Throwable t) {
+                            failure = t;
+                            exception = t;
+                        }
+                        finally {
+                            // Cleared even when construct() throws, so get() stops waiting.
+                            thread = null;
+                        }
                     }
             
                     // Scheduled after the lock is released, so finished() runs on the event thread
                     // without holding this object's monitor.
                     SwingUtilities.invokeLater(doFinished);
+
+                    // Errors still go to the thread's uncaught handler; other throwables are
+                    // only kept for getException().
+                    if(failure instanceof Error)
+                        throw (Error)failure;
                 }
             };
 
